The code that builds the Games page is harder to follow than it should be. Section titles are put together by the same nested expression each time. The setup of the joined room list and of the notification panel sits in the middle of the column layout, and both menu items carry the same bare number. Please tidy this up so that the page reads as a plain list of what goes in each column, and each repeated piece is written once. What the player sees, the order of the sections and the online-only notifications must all stay as they are.

The accepts method does two jobs at once. It decides what goes into the left and right columns and in which order, and it also configures some of the things it places there. The joined rooms need a presenter, a listener and a joinWithType call with seven arguments before addLeft gets the result. The notification panel needs a session and an account before addRight gets it. Anyone who only wants to know what the page contains has to read past all of that.

The second problem is plain repetition. Four section titles, for My Games, Notifications, Legend and Abbreviations, are each written as a new TextValue around Messages.translate. If titles ever need different treatment, four lines have to change together, and it is easy to miss the one inside the online check. The constructor has a smaller case of the same thing: JoinGameButton and NewGameButton both receive the literal -986896, with nothing to say that the two are meant to match.

I want accepts to be only the layout. One private helper, sectionTitle, turns a message string into a translated TextValue, and two more build the configured room list and the configured notification panel. The helpers return what they build and do not add it to the builder themselves. That way every addLeft and addRight stays in accepts, and the column and position of each section can be read in one place. A helper that took the builder and added a title and a panel together would be shorter at the call sites, but it would need to know about left and right, and it does not fit the My Games section, where the review prompt comes between the title and the rooms.

For the number, a private constant named ITEM_COLOR is enough. As a 32-bit value -986896 is 0xFFF0F0F0, which is probably an opaque light grey in packed ARGB form, so the name and a short comment can say so. I keep the decimal literal as the constant's value, so both buttons are handed exactly the number they get today. Where the buttons use it is worth a quick look to confirm the name.

BrineNoApp.getSettings() is repeated as well, and pulling it into a local is tempting. I leave it alone. Each use is a separate call today, and whether they all yield the same object during one page build would still have to be checked. The repetition costs little to read, and a tidy-up should not rest on that assumption.

Order matters in the room list. The listener has to be set before joinWithType runs, so that a loaded room reaches JoinListener. The helper keeps that sequence, and the comments explaining it and the time-control range move along with the code they describe. JoinListener takes this, the screen itself, so the room helper has to be an instance method. The other two use no instance state and can be static. The presenter is still created, configured and joined after the review prompt is added and before the events panel is, because the helper call stands where the finished presenter is added now.

Two inputs show that nothing moves. For the string "Legend[i18n]: Legend", the present line passes it to Messages.translate and wraps the result in a TextValue for addRight. With the helper, the same string goes through the same call and the same constructor, and addRight receives an equivalent object. When BrineNoApp.getSettings().isEnabled() is false, the present code skips both the notifications title and the panel, and the right column starts with the legend. The helper calls stay inside that same condition, so no NotificationPanel is created and the column still starts with the legend. When it is true, the title is added first, then the panel is built with its session and account and added.

Callers are unaffected. PlayScreen launches the screen through the constructor without arguments, and GamesButton passes its hub as the parent; both constructors keep their signatures. The new members are all private, so nothing outside the class can come to depend on them.

A test would be most useful on accepts with a recording builder, if Context can be substituted, which still has to be checked. It should pin the sequence of left and right additions once with the session enabled and once with it disabled: title, review prompt, rooms and events on the left; the optional notifications pair, then legend and abbreviations with their titles, on the right. It should also check that accepts still returns true. The room list deserves its own check that the listener is set before the join request goes out, since that is the one ordering a later cleanup could break without any visible sign in the layout.

@@ -24,6 +24,9 @@
 
 public final class GamesMenu extends SlotScreen {
 
+	/** Light grey (0xFFF0F0F0) shared by the items of this screen. */
+	private static final int ITEM_COLOR = -986896;
+
 	/**
 	 * The parent chain becomes GamesMenu, then a new MultiplayerHub, then a new HomeMenu.
 	 */
@@ -33,42 +36,57 @@
 
 	public GamesMenu(SlotScreen parent) {
 		super("Games[i18n]: Games", parent);
-		addItem(new JoinGameButton(this, "JoinAGame[i18n]: Join a Game", -986896, SLOT_11, true));
-		addItem(new NewGameButton(this, "NewGame[i18n]: New Game", -986896, SLOT_7));
+		addItem(new JoinGameButton(this, "JoinAGame[i18n]: Join a Game", ITEM_COLOR, SLOT_11, true));
+		addItem(new NewGameButton(this, "NewGame[i18n]: New Game", ITEM_COLOR, SLOT_7));
 	}
 
     @Override
 	public boolean accepts(Context builder) {
 		// games
-		builder.addLeft(new TextValue(Messages.translate("MyGames[i18n]: My Games")));
+		builder.addLeft(sectionTitle("MyGames[i18n]: My Games"));
 		builder.addLeft(ReviewManager.requestReview(BrineNoApp.getSettings()));
+		builder.addLeft(newJoinedRooms());
+		// The object resolved from the default delegating view's factory is cast to
+		// EventsPanelBase; any other type throws ClassCastException while the page is built.
+		builder.addLeft(new EventsPanelView((EventsPanelBase)DelegatingView.DEFAULT.resolve(EventsPanelBase.factory), BrineNoApp.getSettings()));
+		// The notifications header and panel appear only while the online session is enabled (the
+		// notes come from the server), so the right column can start with the legend.
+		if (BrineNoApp.getSettings().isEnabled()) {
+			builder.addRight(sectionTitle("Notifications[i18n]: Notifications"));
+			builder.addRight(newNotifications());
+		}
+		// legend
+		builder.addRight(sectionTitle("Legend[i18n]: Legend"));
+		builder.addRight( new LegendPanel());
+		// abbreviations
+		builder.addRight(sectionTitle("Abbreviations[i18n]: Abbreviations"));
+		builder.addRight( new AbbreviationPanel(BrineNoApp.getSettings().getManager().getGames().getContext()));
+
+		return true;
+	}
+
+	/** Returns the translated title shown above a section of the page. */
+	private static TextValue sectionTitle(String text) {
+		return new TextValue(Messages.translate(text));
+	}
+
+	/** Returns the list of the player's joined rooms, already asked to load. */
+	private RoomPresenter newJoinedRooms() {
 		// setListener returns the presenter itself, so the listener is in place before
 		// joinWithType runs and a loaded room reaches JoinListener.
 		RoomPresenter joined = new RoomPresenter().setListener(new JoinListener(this));
 		// Asks only for JOINED rooms, using bulletDefault and standardFallback as the time-control
 		// range; JoinAGameMenu passes the user's chosen range instead.
 		joined.joinWithType(BrineNoApp.getSettings(), GameJoinType.JOINED, TimeControlClassifier.bulletDefault, TimeControlClassifier.standardFallback, null, true, true);
-		builder.addLeft(joined);
-		// The object resolved from the default delegating view's factory is cast to
-		// EventsPanelBase; any other type throws ClassCastException while the page is built.
-		builder.addLeft(new EventsPanelView((EventsPanelBase)DelegatingView.DEFAULT.resolve(EventsPanelBase.factory), BrineNoApp.getSettings()));
-		// The notifications header and panel appear only while the online session is enabled (the
-		// notes come from the server), so the right column can start with the legend.
-		if (BrineNoApp.getSettings().isEnabled()) {
-		    builder.addRight(new TextValue(Messages.translate("Notifications[i18n]: Notifications")));
-	        NotificationPanel notifications = new NotificationPanel();
-	        notifications.setSession(BrineNoApp.getSettings());
-	        notifications.setAccount(BrineNoApp.getSettings().getManager().getHost().getAccount());
-	        builder.addRight(notifications);
-		}
-		// legend
-		builder.addRight(new TextValue(Messages.translate("Legend[i18n]: Legend")));
-		builder.addRight( new LegendPanel());
-		// abbreviations
-		builder.addRight(new TextValue(Messages.translate("Abbreviations[i18n]: Abbreviations")));
-		builder.addRight( new AbbreviationPanel(BrineNoApp.getSettings().getManager().getGames().getContext()));
+		return joined;
+	}
 
-		return true;
+	/** Returns the notification panel for the account of the current session. */
+	private static NotificationPanel newNotifications() {
+		NotificationPanel notifications = new NotificationPanel();
+		notifications.setSession(BrineNoApp.getSettings());
+		notifications.setAccount(BrineNoApp.getSettings().getManager().getHost().getAccount());
+		return notifications;
 	}
 
 }
